The topic list gets mixed up when a refresh and the loading of the next page overlap. A page asked for before a refresh or a clear is still accepted afterwards. Topics can then be missing from the middle of the list, or a later page can stand as the whole list. Such a late page should be ignored, and the loading-more indicator should end when its rows go. Asking again while a page is loading should not load it twice. A page asked for during a refresh should wait, going ahead if the refresh fails and being dropped if it succeeds.

The presenter handles two kinds of results independently. A successful `TopicFetchResult` releases every row in `mTopicPresenters`, clears the list and fills it with new rows. A successful `TopicPageResult` adds its topics to whatever `mTopicPresenters` holds at that moment. The only check both handlers make before that is `result.requester !== this`, and this presenter passes that check for a page it requested before the refresh just as it does for one requested afterwards.

The comment on `loadMoreItems` says that the next page follows the oldest topic shown. A page therefore only makes sense below the rows that were there when it was requested. Once a refresh replaces those rows, the page in flight no longer fits, and nothing in the present lines notices that.

Take rows T1 to T20 with `hasMoreData` true, and a page requested after T20. A refresh then succeeds with T0 to T19 and `hasMore` true, and after it the old page arrives with T21 to T40 and `hasMore` false. In the present code `start` is 20, so the page is appended and the list runs T0 to T19 and then T21 to T40. T20 is missing, and `hasMoreData` is now false because of a page that does not belong to these rows, so `loadMoreItems` refuses to ask for anything further.

With the new code, the refresh marks the page in flight as stale and tells the view that loading more has ended. When T21 to T40 arrive, `endPage` returns false and `appendPage` is not called. The rows stay T0 to T19, `hasMoreData` stays true, and the list can ask for the page that follows T19.

The second example is `clearItems` with the same page in flight. It empties `mTopicPresenters`, so when the page arrives `start` is 0 and the handler takes the `notifyAllItemsChanged` path. T21 to T40 then appear as if they were the whole list until a refresh replaces them. Under the new lines `clearItems` goes through the same `dropTopicRows` as the refresh, so that page is stale as well and is ignored.

The moment at which a page becomes stale matters. I could mark it when the refresh starts, but a refresh can fail, and then the old rows stay and the page still fits below them. I therefore mark it only when the rows are really taken away. A page that arrives while the refresh is still running is appended as today, and the refresh replaces everything if it succeeds.

The cleanest way to match a result to its request would be a token carried by both. The handler reads only `requester`, `status`, `topics` and `hasMore` from the result, and adding a token would change the result classes and the model as well. Inside this class I can get the same certainty by allowing only one page in flight at a time through `loadMoreItems`. The next answer to arrive is then always the answer to that one page.

That rule means `loadMoreItems` has to hold back in two situations. If a page for the current rows is already running, a second call returns without a request, because its result will serve the list anyway. Today every such call reaches `loadTopTopics`, and if the model does not filter repeats itself, the same topics can be appended twice. If a stale page is still in flight, the call is remembered and the request goes out once the stale answer has arrived, whether that answer is a success or a failure.

A call during a refresh is also put off, because a page requested then would most likely be stale on arrival. If the refresh fails, the rows are still valid and `onRefreshFailed` sends the waiting request through `loadMoreItems`, which checks all conditions again. If it succeeds, the wish concerned rows that are gone, so it is forgotten and the view gets `setIsLoadingMore(false)`. The list can then ask again when the user reaches the end of the new rows.

The view must never be left waiting. `abandon` reports whether the list was waiting, either for a running page or for one put off, and only then does `dropTopicRows` call `setIsLoadingMore(false)`. When a stale answer comes and nothing is wanted, the view has already been told, so `endPage` has nothing more to say to it. The early return in `loadMoreItems` for an empty list or `hasMoreData` false stays first, so a first load that is still running gets the same immediate reply as now.

I record a page as running when its status 1 event arrives, not when `loadMoreItems` calls the model. `loading` already follows the refresh events in this way, and a model that declines a request without posting anything then cannot block paging for good. The price is a small gap between the call and the event, which is probably closed in practice if the model posts status 1 straight from the main thread. That still has to be checked in the model. A page that posts status 1 but never a final status would hold back later pages, but the loading indicator would already stay on in that case today.

The bookkeeping goes into a small private class, `PageTracker`, because the state of the page and the remembered wish have to change together. Loose flags spread over two event handlers, `loadMoreItems` and `clearItems` would make it easy to update one and forget the other. The tracker knows nothing of the view or the model, so the presenter still decides what to tell them. If `start` is called while a page is stale, the state stays stale, since the stale answer is probably still the next one to come.

`TopicListPresenter` extends this class and passes the same constructor arguments as before, so its declaration still compiles. Everything new is private, and the `onEvent` signatures and `loadMoreItems` stay as they are. The append path keeps its logic: rows are built with `createTopicItem`, and the view gets `notifyItemRangeInserted` unless there were no topic rows before.

Tests should drive the presenter with events and a recording view and model. One test should run page start, successful refresh and then page success, and check that the rows and `hasMoreData` come only from the refresh. A second should do the same with `clearItems`. Others should check that a repeated `loadMoreItems` while a page runs makes one model call, that a request put off by a refresh goes out after failure but not after success, and that a request made behind a stale page goes out exactly once when the stale answer arrives.

@@ -31,6 +31,9 @@
 /**
  * Presenter of a group's topic list: keeps the loaded topics as row controllers and turns them
  * into adapter items. Subclasses decide the order of the items in [buildItems].
+ *
+ * A page belongs to the rows it was asked for: once a refresh or [clearItems] takes those away, the
+ * page is ignored when it comes.
  */
 abstract class BaseTopicListPresenter(
     view: CheckinListViewCallback,
@@ -65,7 +68,10 @@
 
     protected var hasMoreData: Boolean = true
 
+    /** Whether a refresh is in flight; pages asked for meanwhile wait for its end. */
     private var loading: Boolean = false
+
+    private val pages = PageTracker()
 
     private var showEmpty: Boolean = false
 
@@ -134,41 +140,66 @@
         if (result.requester !== this) return
         when (result.status) {
             1 -> loading = true
-            2 -> {
-                loading = false
-                view.hideRefreshing()
-                releaseRows(mTopicPresenters)
-                mTopicPresenters.clear()
-                result.topics?.forEach { mTopicPresenters.add(createTopicItem(it)) }
-                notifyAllItemsChanged(result.hasMore)
-            }
-            else -> {
-                loading = false
-                view.hideRefreshing()
-                notifyAllItemsChanged()
-            }
-        }
+            2 -> onRefreshed(result)
+            else -> onRefreshFailed()
+        }
+    }
+
+    /** The fetched topics replace the rows shown, so a page asked for those is given up. */
+    private fun onRefreshed(result: TopicFetchResult) {
+        loading = false
+        view.hideRefreshing()
+        dropTopicRows()
+        result.topics?.forEach { mTopicPresenters.add(createTopicItem(it)) }
+        notifyAllItemsChanged(result.hasMore)
+    }
+
+    /** The rows shown stay, so a page that waited for the refresh is asked for now. */
+    private fun onRefreshFailed() {
+        loading = false
+        view.hideRefreshing()
+        notifyAllItemsChanged()
+        requestWantedPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: TopicPageResult) {
         if (result.requester !== this) return
         when (result.status) {
-            1 -> view.setIsLoadingMore(true)
-            2 -> {
-                view.setIsLoadingMore(false)
-                val start = mTopicPresenters.size
-                result.topics?.forEach { mTopicPresenters.add(createTopicItem(it)) }
-                if (start == 0) {
-                    notifyAllItemsChanged(result.hasMore)
-                } else {
-                    val before = mTopicItems.size
-                    result.hasMore?.let { hasMoreData = it }
-                    buildItems()
-                    view.notifyItemRangeInserted(before, (mTopicItems.size - before).coerceAtLeast(0))
-                }
+            1 -> {
+                pages.start()
+                view.setIsLoadingMore(true)
             }
-            else -> view.setIsLoadingMore(false)
+            2 -> if (endPage()) appendPage(result)
+            else -> endPage()
+        }
+    }
+
+    /**
+     * Ends the page in flight and returns whether it still follows the rows shown. After a stale
+     * page the list was told already, so only a page that waited for its answer is left to ask for.
+     */
+    private fun endPage(): Boolean {
+        val current = pages.finish()
+        if (current) {
+            view.setIsLoadingMore(false)
+        } else {
+            requestWantedPage()
+        }
+        return current
+    }
+
+    /** Adds the topics of a page below the rows it was asked for. */
+    private fun appendPage(result: TopicPageResult) {
+        val start = mTopicPresenters.size
+        result.topics?.forEach { mTopicPresenters.add(createTopicItem(it)) }
+        if (start == 0) {
+            notifyAllItemsChanged(result.hasMore)
+        } else {
+            val before = mTopicItems.size
+            result.hasMore?.let { hasMoreData = it }
+            buildItems()
+            view.notifyItemRangeInserted(before, (mTopicItems.size - before).coerceAtLeast(0))
         }
     }
 
@@ -191,6 +222,21 @@
         rows.forEach { PresenterBinder.destroyPresenter(it) }
     }
 
+    /**
+     * Takes the topic rows away. A page that was to follow them is given up, and a list waiting for
+     * it is told so, free to ask again for the rows that come next.
+     */
+    private fun dropTopicRows() {
+        releaseRows(mTopicPresenters)
+        mTopicPresenters.clear()
+        if (pages.abandon()) view.setIsLoadingMore(false)
+    }
+
+    /** Asks for the page that had to wait, if there is one. */
+    private fun requestWantedPage() {
+        if (pages.takeWanted()) loadMoreItems()
+    }
+
     override fun getTaskTopics(): MutableList<TaskTopic> = mTaskTopics
 
     override fun getCheckinTopicType(position: Int): Int = mTopicItems[position].type
@@ -203,15 +249,22 @@
      * The next page follows the oldest topic shown; with none shown yet (a count row laid out before
      * the first page came) nothing is asked and the list is told so, or it would wait for a page
      * that never comes and ask for none again.
+     *
+     * Only one page is in flight at a time: asking again while it loads changes nothing, and during
+     * a refresh or behind a stale page the request waits until that has ended.
      */
     override fun loadMoreItems() {
         if (!hasMoreData || mTopicPresenters.isEmpty()) return view.setIsLoadingMore(false)
+        if (pages.isRunning) return
+        if (loading || pages.isStale) {
+            pages.want()
+            return
+        }
         model?.loadTopTopics(this)
     }
 
     override fun clearItems() {
-        releaseRows(mTopicPresenters)
-        mTopicPresenters.clear()
+        dropTopicRows()
         mTopicItems.clear()
         stickyTopics.clear()
         hasMoreData = true
@@ -269,4 +322,55 @@
         releaseRows(mCheckinPresenters)
         releaseRows(mEssencePresenters)
     }
+
+    /**
+     * Keeps track of the page in flight. Its result does not tell which rows it was asked for, so a
+     * page whose rows are gone stays stale until its answer comes, and the next one waits for that.
+     */
+    private class PageTracker {
+
+        private var state = State.IDLE
+
+        /** Whether the list asked for a page that has to wait. */
+        private var wanted = false
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        val isStale: Boolean
+            get() = state == State.STALE
+
+        /** A stale page stays stale: its answer is still the next to come. */
+        fun start() {
+            if (state != State.STALE) state = State.RUNNING
+        }
+
+        /** Ends the page in flight; returns whether it still follows the rows shown. */
+        fun finish(): Boolean {
+            val current = state != State.STALE
+            state = State.IDLE
+            return current
+        }
+
+        /** The rows shown go away; returns whether the list was waiting for a page after them. */
+        fun abandon(): Boolean {
+            val waiting = state == State.RUNNING || wanted
+            if (state == State.RUNNING) state = State.STALE
+            wanted = false
+            return waiting
+        }
+
+        fun want() {
+            wanted = true
+        }
+
+        /** Returns whether a page was waiting, and forgets it. */
+        fun takeWanted(): Boolean {
+            val taken = wanted
+            wanted = false
+            return taken
+        }
+
+        private enum class State { IDLE, RUNNING, STALE }
+    }
 }
